Moving books to a shelf by id can lose books without a word. When an id has no stored book, that id is left out, the rest of the move goes ahead, and the operation completes as if every selected book had moved. The caller cannot tell a full move from a partial one, so the user cannot be told that something is missing. Let a caller who asks for it receive the ids that were not found, before completion is signalled. Moves that fail should report no ids, and existing callers should see no difference.

For ADD_TO_SHELF, `execute` looks up each id with `AppComponentFactory.findBookById` and adds the result to `shelfBooks` only when it is not null. An id that gives null leaves no trace: nothing records it, and the transaction goes on with the books that were found. The success callback then settles the emitter in the same way whether all the ids matched or none did. The information exists for a moment inside the loop and is thrown away there.

Take `items` holding "a1", "b2" and "c3", where "b2" has no stored book. Under the present lines `shelfBooks` ends up with two books, and the subscriber gets a plain completion. With the new lines the same two books are moved, the callback receives a list holding only "b2", and then the source completes. If `items` holds only "x9" and it is not stored, `shelfBooks` is empty and today's result is again a plain completion. With the new lines the callback gets "x9" first, so the caller can see that nothing was moved.

One alternative is to treat a missing id as a failure, in the way that an unknown shelf uuid already fails through `!!`. That would cancel the whole transaction because of one stale id, and it would change the result for callers who are content with a partial move today. Another is to turn the source into one that emits a value, but the class is a `CompletableOnSubscribe`, and code that wraps it in a `Completable` depends on that. An optional callback given at construction keeps the type and adds the information only for those who want it.

The callback should not run inside `execute`. That method runs on Realm's background thread while the transaction is still open, and a later exception, such as the one from `findShelfByUuid(realm, shelfUuid)!!`, would cancel a move whose missing ids had already been announced. So `execute` only stores the ids in `missingBookIds`, and the `OnSuccess` callback reads them after the commit. Realm delivers that callback on the thread that started the async transaction, which is also the more useful thread for a caller that wants to show a message. On failure only the error callback runs, so no ids are reported.

Storing ids on the instance raises a question about reuse. At present ADD_TO_SHELF schedules `this`, so two subscriptions to one source would write to the same field, and one could read the ids of the other. The other kinds already schedule a fresh `ShelfBookOperation` with the same fields, so I do the same here and read the ids from that copy. The moving work does not depend on which instance runs it, because the copy has the same kind, repository, items and shelf uuid. The comment in `subscribe` that explains the old difference has to change with it.

The order inside the success callback matters. The ids go out first and `ErrorSuccessCallback(emitter, 2)` settles the emitter afterwards, so a subscriber that reacts to completion already knows what was skipped. I type that callback as `Realm.Transaction.OnSuccess`, which is the role it already plays as an argument, and call its `onSuccess`. If the emitter has been disposed in the meantime, the ids are not reported, since nobody is waiting for the result. The callback is also not called when the list is empty, so being called always means that something was missing.

For construction I keep both existing signatures and add a separate overload for the id-based move, rather than a default parameter. A default parameter would change the constructor's JVM signature, which would matter to any Java code that calls it. The fields are now set in one private constructor, and the general constructor passes null to it. `LibraryRepository` builds the ADD_BOOKS and REMOVE_UNITS operations through that general constructor, so those calls compile as before and simply have no callback.

Two limits are worth stating. An id that occurs twice in `items` and is not stored is reported twice, because the list follows the order and the repetition of the input. Code that passes an instance straight to Realm as a transaction gets no callback, since the report belongs to the subscription; the header comment and the constructor's documentation both tie it to subscribing.

A test should cover a mixed list and check that the callback gets exactly the missing ids, in input order, before completion. It should also check that the callback stays silent when every book is found and when the shelf uuid is unknown, where the source must still signal an error. Subscribing twice to one source, with the missing book stored between the two runs, should give one report and then none. A move built without a callback should still complete when an id is missing.

@@ -3,7 +3,8 @@
  * Completable source. subscribe schedules the work with executeTransactionAsync, whose success and
  * error callbacks settle the emitter. execute casts items to book id strings for ADD_TO_SHELF,
  * Book objects for ADD_BOOKS, or Int unit ids for REMOVE_UNITS, so a caller must supply the
- * matching element type.
+ * matching element type. A subscription to ADD_TO_SHELF can also report the ids that had no stored
+ * book, to a callback given at construction.
  */
 package app.library
 
@@ -24,12 +25,19 @@
     // Books, book ids or unit ids, depending on the kind
     private val items: ArrayList<*>
     private val shelfUuid: String
+    // Receives the ids that had no stored book after an ADD_TO_SHELF subscription commits, or null
+    private val onBooksMissing: ((List<String>) -> Unit)?
+    // Ids that the last ADD_TO_SHELF run of this instance did not find, in the order of items
+    private var missingBookIds: List<String> = emptyList()
 
-    constructor(kind: Kind, repository: LibraryRepository, items: ArrayList<*>, shelfUuid: String) {
+    constructor(kind: Kind, repository: LibraryRepository, items: ArrayList<*>, shelfUuid: String) : this(kind, repository, items, shelfUuid, null)
+
+    private constructor(kind: Kind, repository: LibraryRepository, items: ArrayList<*>, shelfUuid: String, onBooksMissing: ((List<String>) -> Unit)?) {
         this.kind = kind
         this.repository = repository
         this.items = items
         this.shelfUuid = shelfUuid
+        this.onBooksMissing = onBooksMissing
     }
 
     /**
@@ -37,16 +45,25 @@
      */
     constructor(books: ArrayList<String>, repository: LibraryRepository, shelfUuid: String) : this(Kind.ADD_TO_SHELF, repository, books, shelfUuid)
 
+    /**
+     * The same move, but on subscription onBooksMissing gets the ids that had no stored book, just
+     * before the source completes. It is not called when every book was found or the move fails.
+     */
+    constructor(books: ArrayList<String>, repository: LibraryRepository, shelfUuid: String, onBooksMissing: (List<String>) -> Unit) :
+        this(Kind.ADD_TO_SHELF, repository, books, shelfUuid, onBooksMissing)
+
     override fun execute(realm: Realm) {
         when (kind) {
             Kind.ADD_TO_SHELF -> {
-                // Ids with no stored book are dropped; the books that are found are added to the
-                // shelf and then taken off the primary shelf.
+                // Ids with no stored book are only noted in missingBookIds; the books that are found
+                // are added to the shelf and then taken off the primary shelf.
                 val shelfBooks = ArrayList<Book>()
+                val missing = ArrayList<String>()
                 for (bookId in items as ArrayList<String>) {
                     val book = AppComponentFactory.findBookById(realm, bookId)
-                    if (book != null) shelfBooks.add(book)
+                    if (book != null) shelfBooks.add(book) else missing.add(bookId)
                 }
+                missingBookIds = missing
                 // A uuid with no shelf throws here, which makes Realm cancel the async transaction
                 // and call the error callback.
                 val shelf = repository.findShelfByUuid(realm, shelfUuid)!!
@@ -65,13 +82,24 @@
 
     override fun subscribe(emitter: CompletableEmitter) {
         when (kind) {
-            // ADD_TO_SHELF schedules this instance itself, while the other kinds schedule a copy
-            // with the same fields, so the work done is the same either way.
-            Kind.ADD_TO_SHELF -> repository.realm.executeTransactionAsync(
-                this,
-                ErrorSuccessCallback(emitter, 2), // 성공했을 때
-                ErrorSuccessCallback(emitter, 1) // 에러가 발생했을 때
-            )
+            // Every kind schedules a copy that does the same work. The ADD_TO_SHELF copy also holds
+            // the missing ids of its run, so two subscriptions to one instance do not share them.
+            Kind.ADD_TO_SHELF -> {
+                val move = ShelfBookOperation(Kind.ADD_TO_SHELF, repository, items, shelfUuid)
+                val completion: Realm.Transaction.OnSuccess = ErrorSuccessCallback(emitter, 2)
+                repository.realm.executeTransactionAsync(
+                    move,
+                    Realm.Transaction.OnSuccess { // 성공했을 때
+                        // Reported first, so the ids are known by the time the source completes.
+                        val missing = move.missingBookIds
+                        if (missing.isNotEmpty() && !emitter.isDisposed) {
+                            onBooksMissing?.invoke(missing)
+                        }
+                        completion.onSuccess()
+                    },
+                    ErrorSuccessCallback(emitter, 1) // 에러가 발생했을 때
+                )
+            }
             Kind.ADD_BOOKS -> repository.realm.executeTransactionAsync(
                 ShelfBookOperation(Kind.ADD_BOOKS, repository, items, shelfUuid),
                 ErrorSuccessCallback(emitter, 2), // 성공했을 때
